A message shown with CAFBottomAlignedMessageDialog disappears when the device rotates or the activity is recreated for any other reason, even if the user has not read it. The dialog closes itself whenever it is restored, including in the plain title-and-message form that has no callbacks to lose. Such a message should come back with the same title, text and button label, and stay until the user dismisses it, without sliding in a second time. A dialog created with a listener should go on closing on recreation, since nobody would hear its buttons afterwards. Existing callers must not need changes.

The trouble sits in onCreate. Whenever savedInstanceState is non-null, the dialog calls dismiss(), with no look at what kind of message it was carrying. The comment above that check gives the cause: the fields filled by makeInstance are plain instance fields, and when the framework recreates a fragment it builds a fresh object through the empty constructor, so title, message, button label and listener are all null. Closing was a way to avoid an empty popup, but it throws away a message the user may still be reading.

The four values are not equally hard to keep. Three are strings, which a Bundle carries without effort. The fourth is a callback object that usually closes over the activity or fragment that created it. It cannot go in a Bundle, and if it could, it would probably point at the destroyed activity. So the blanket dismissal is right for one part of the content and needlessly harsh for the rest.

That gives the rule I want: a dialog that never had a listener is rebuilt from saved text, and a dialog that had one keeps closing as it does today. The header says the two-argument makeInstance leaves out the button and the listener, so that form becomes fully restorable. A dialog with a button label but a null listener is restorable too, because its button has nobody to inform in the first place.

I save the text in onSaveInstanceState rather than moving it into fragment arguments. Arguments would work for the strings, but makeInstance would then fill a second copy beside the fields, and a caller that sets its own arguments on the returned dialog would silently wipe the text. Writing the fields out and reading them back leaves them as the single source for building the dialog. I also pass over retaining the instance: that is deprecated, does not survive process death, and would hold on to the old listener.

Looking for the listener on the new host activity is another possibility, but it would impose a new contract on callers who now pass an object to makeInstance. Showing a restored dialog whose action button quietly does nothing would be worse than closing it, since the user would believe they had accepted something. Closing therefore stays for that case, and I add it to the interface documentation, which until now names only outside taps and back as ways to close with no callback.

Whether a listener is needed has to be remembered separately from the listener field. If I saved listener != null directly, a restored instance would have a null listener and could record false should its state be saved again before the dismissal completes. The next recreation would then show an orphaned button. A needsListener field, set in makeInstance and restored from the Bundle, stays true through any number of rounds.

When reading that value back I default to true. State that lacks the key, for example state saved by an earlier build of the app, holds no text either, and treating it as restorable would bring up the empty popup the present check is there to prevent. With the default, such state leads to dismiss(), exactly as now. Null strings need no special care: putString accepts null and getString returns null for it, so an omitted title is still omitted after restoration.

Take makeInstance("Offline", "Your order is saved") followed by a rotation. Under the present lines the new instance arrives in onCreate with a non-null savedInstanceState and null fields, and dismiss() runs, so the message is gone. Under the new lines restoreContent sets titleStr to "Offline", messageStr to "Your order is saved", buttonStr to null and needsListener to false; the dismissal is skipped and the dialog is built from the same text as before.

Now take the four-argument form with "Remove item?", "This cannot be undone", "Remove" and a listener. Today the rotation closes it. With the change, needsListener comes back as true, so dismiss() still runs and neither callback is called. The outcome for that caller is the same, which matters because some callers probably treat the absence of a callback as no decision.

Restoring the dialog brings up one visual detail. onCreateDialog always starts slide_in_upward on the container, which would make a message already on screen slide up again after each rotation. That reads as a new message. I start the animation only when savedInstanceState is null, so the first showing looks as it does now and a restored one simply appears in place. The click handlers set up after it apply in both cases.

The order inside onCreate matters a little. restoreContent runs after super.onCreate and before the decision to dismiss, because the decision depends on a restored value. It also runs ahead of onCreateDialog, which the framework calls later in the lifecycle, so the strings are in place by the time the views are filled. setCancelable(true) is still called for fresh and restored instances alike. The header comment needs to describe the new behaviour, and the old remark about fields not being kept has to go, as it would no longer be true.

Tests should pin down the split between the two kinds. Recreating the host of a two-argument dialog should leave it showing with the same title and message, and a second recreation should do so again, which proves that restored values are saved in turn. A dialog with a button label and no listener should return with its label. A dialog with a listener should be gone after recreation with no callback made. A null title should still be absent after restoration, and a Bundle without the saved keys should lead to dismissal.

@@ -4,6 +4,10 @@
  * given, hears when the action button or close icon is pressed, and the dialog dismisses itself in
  * both cases. The two-argument makeInstance leaves out the button and the listener, so that form
  * shows only the title and message.
+ *
+ * When the activity is recreated, for example on rotation, a dialog made without a listener comes
+ * back with the same texts. A dialog made with a listener closes instead, because the listener
+ * cannot be saved and its buttons would no longer reach anyone.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -22,6 +26,14 @@
 import com.ixverix.android.cardfreecomponents.databinding.BottomAlignedMessageDialogBinding;
 
 public class CAFBottomAlignedMessageDialog extends DialogFragment {
+    private static final String STATE_TITLE = "CAFBottomAlignedMessageDialog.title";
+    private static final String STATE_MESSAGE = "CAFBottomAlignedMessageDialog.message";
+    private static final String STATE_BUTTON = "CAFBottomAlignedMessageDialog.button";
+    private static final String STATE_NEEDS_LISTENER = "CAFBottomAlignedMessageDialog.needsListener";
+
+    // True if the dialog was made with a listener. Unlike the listener itself this is saved, so it
+    // stays true in a restored instance whose listener is gone.
+    private boolean needsListener;
     private OnMessageClickListener listener;
     private String titleStr;
     private String messageStr;
@@ -29,7 +41,8 @@
 
     /**
      * Callbacks run before dismiss; tapping outside the popup or pressing back closes the dialog
-     * without calling either one.
+     * without calling either one. The same goes for a dialog that closes because its activity is
+     * recreated.
      */
     public interface OnMessageClickListener {
         void onMessageAccepted();
@@ -50,18 +63,43 @@
         dialog.messageStr = messageStr;
         dialog.buttonStr = buttonStr;
         dialog.listener = listener;
+        dialog.needsListener = listener != null;
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields from makeInstance are not kept across recreation, so a restored instance closes
-        // instead of showing empty content.
         if (savedInstanceState != null) {
-            dismiss();
+            restoreContent(savedInstanceState);
+            // The listener from makeInstance is not kept across recreation, so a dialog that
+            // depends on one closes instead of showing buttons that nobody hears.
+            if (needsListener) {
+                dismiss();
+            }
         }
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleStr);
+        outState.putString(STATE_MESSAGE, messageStr);
+        outState.putString(STATE_BUTTON, buttonStr);
+        outState.putBoolean(STATE_NEEDS_LISTENER, needsListener);
+    }
+
+    /**
+     * Refills the fields that makeInstance set on the instance this one replaces.
+     */
+    private void restoreContent(@NonNull Bundle savedState) {
+        titleStr = savedState.getString(STATE_TITLE);
+        messageStr = savedState.getString(STATE_MESSAGE);
+        buttonStr = savedState.getString(STATE_BUTTON);
+        // State without this key holds no texts either; defaulting to true closes the dialog
+        // rather than showing it empty.
+        needsListener = savedState.getBoolean(STATE_NEEDS_LISTENER, true);
     }
 
     @NonNull
@@ -93,8 +131,11 @@
         binding.getRoot().setOnClickListener(v -> dismiss());
         dialog.setContentView(binding.getRoot());
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_upward);
-        binding.container.startAnimation(animation);
+        // A restored message was already on screen, so only a new one slides in.
+        if (savedInstanceState == null) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_upward);
+            binding.container.startAnimation(animation);
+        }
         // The empty handler still makes popupContainer consume taps, so taps inside the popup do
         // not reach the root's dismiss listener.
         binding.popupContainer.setOnClickListener(v -> onPopupClick());
